The paragraph style merge decides twice, for each of its nine fields, whether the incoming value counts as unset: once to see if anything changes and again to pick the value to use. The two rules must be kept in step by hand, and the names make that harder, since a flag called overridden is true exactly when the field is not overridden. Please have the unset rule stated once per field, with the "nothing changes" decision following from it. Results must stay the same, including getting the same instance back when nothing would change.

The merge works in two passes over the same nine fields. The first pass builds a boolean per field that is true when the incoming value is unset or equal to the current one. If all nine are true, the function returns `paragraphStyle` itself. Otherwise a second pass tests again whether each incoming value is unset and picks either the current value or the incoming one. So the test against `Int.MIN_VALUE`, the test against `defaultValue`, the `ScreenHelpers.hasNoWidth` call and the null handling are each written out twice for their field.

That duplication is the real weakness. If someone changes what unset means for one field in only one of the passes, the function still compiles and mostly works, but it goes wrong quietly. If the first pass treats a value as unset and the second does not, an incoming value can be dropped when it comes alone and applied when another field changes with it. The opposite mismatch produces a needless copy. Neither shows up as an exception, so it is better if the two decisions cannot disagree at all.

The names add to the trouble. `isAlignOverridden` is true when the alignment is not overridden, which is the reverse of how it reads. `isTextAlignTypeOverridden` is about the text direction, and `isBidi` is about `textMotion`, with no bidirectional text involved. The comment above the flags explains the meaning, but a reader still has to translate each name in the long condition. Renaming them would help with the reading, yet it would leave both copies of every rule in place.

The simpler shape is to compute the merged values first and then ask whether any of them differs from the current style. Once an unset incoming value has been resolved to the current one, the question "unset or equal" collapses into plain "equal". The unset rule then lives only in the `new...` values, and the nine flags are no longer needed. I keep the `new...` names, because they already say what they hold and the construction at the end can go on using them as it does.

I considered keeping the flags and feeding them into the selection, so that a true flag means take the current value. That also removes a copy of the rule, but it subtly changes which object ends up in the result. When `textIndent` is equal to the current one but is a different instance, and some other field changes, today's code puts the incoming instance in the new style. Choosing by flag would put the current instance there. It is a small difference, but there is no reason to introduce it, and the flags would still need better names. A generic merge helper does not fit well either, since the fields use different unset markers and different comparison functions.

Take a current style with `textAlign` 3 and `hyphens` 1, and an incoming `textAlign` of `Int.MIN_VALUE` with `hyphens` 2, everything else unset. Today the alignment flag is true because the value is unset, the hyphens flag is false because 2 is neither unset nor 1, and the second pass picks 3 and 2. With the new order, `newTextAlign` is 3 and `newHyphens` is 2 from the start, the hyphens comparison of 2 with 1 fails, and a new style is built with the same 3 and 2.

Now let the incoming `textAlign` be 3 on that same style, with all other fields unset. Today every flag is true, the alignment one through its second half, and the current instance comes back. Under the new lines `newTextAlign` is 3, equal to the current 3, and every other merged value is the current value itself. All nine comparisons hold, so the same instance is returned. An incoming `lineBreak` of 0 still resolves to the current line break, because `defaultValue` is still checked when the merged value is chosen.

The one assumption in this step is that each comparison says yes when a value is compared with itself. For an unset field, today's code stops at the unset test and never reaches the comparison, whereas now the current value is compared with itself. For the object fields this is the ordinary contract of `==`, and null against null is fine too. For the `isEqual` helpers it is almost certainly so, but `ColorUtils.isEqual` is worth checking with an unspecified line height: if it unpacked a not-a-number float instead of comparing the packed value, an unset height over an unset height would start producing copies.

Computing the merged values before the early return adds a little selection work to the path where nothing changes, but it only picks among values already at hand, so I do not expect it to matter. The early return still comes before the construction. That keeps the existing comment about a negative incoming height accurate, because the check in `ParagraphStyle` runs only when a new instance is built. The comments on the flags and on the early return do need rewording, since the first describes booleans that disappear and the second should say why equality alone is enough.

A test should pin the identity guarantee first: all fields unset returns the same instance, and so does passing values equal to the current ones, including the case where both line heights are unspecified. Then, for each field in turn, a single differing value should give a new instance with that field replaced and the other eight kept. Going field by field matters, because a comparison left out of the condition would make a lone change to that field vanish. A last case with an equal but distinct `textIndent` alongside a changed field would confirm that the incoming object is still the one carried over.

@@ -33,42 +33,15 @@
     hyphens: Int,
     textMotion: TextMotion?
 ): ParagraphStyle {
-    // Each flag below is true when the incoming value is unset or equal to the current one,
-    // meaning that field would not change.
-    val isAlignOverridden = ColorPalette.isEqual(textAlign, Int.MIN_VALUE) || ColorPalette.isEqual(textAlign, paragraphStyle.textAlign)
-
-    val isTextAlignTypeOverridden = TextDirection.isEqual(textDirection, Int.MIN_VALUE) || TextDirection.isEqual(textDirection, paragraphStyle.textDirection)
-
-    val isLineHeightOverridden = ScreenHelpers.hasNoWidth(lineHeight) || ColorUtils.isEqual(lineHeight , paragraphStyle.lineHeight )
-
-    val isTextIndentOverridden = textIndent == null || textIndent == paragraphStyle.textIndent
-
-    val isPlatformStyleOverridden = platformStyle == null || platformStyle == paragraphStyle.platformStyle
-
-    val isLineHeightStyleOverridden = lineHeightStyle == null || lineHeightStyle == paragraphStyle.lineHeightStyle
-
-    val isLineBreakOverridden = lineBreak == defaultValue || lineBreak == paragraphStyle.lineBreak
-
-    val isHyphenDrivenOverriden = Hyphens.isEqual(hyphens, Int.MIN_VALUE) || Hyphens.isEqual(hyphens, paragraphStyle.hyphens)
-
-    val isBidi = textMotion == null || textMotion == paragraphStyle.textMotion
-
-
-    // Nothing would change, so the current style is reused.
-    if (isAlignOverridden && isTextAlignTypeOverridden && isLineHeightOverridden && isTextIndentOverridden && isPlatformStyleOverridden
-        && isLineHeightStyleOverridden && isLineBreakOverridden && isHyphenDrivenOverriden && isBidi) {
-        return paragraphStyle
-    }
-
     // Each new value takes the incoming one only if it is set; for example, a textAlign of
     // Int.MIN_VALUE keeps the current alignment, while any other value replaces it.
+    val newTextAlign = if (ColorPalette.isEqual(textAlign, Int.MIN_VALUE)) paragraphStyle.textAlign else textAlign
+
+    val newTextDirection = if (TextDirection.isEqual(textDirection, Int.MIN_VALUE)) paragraphStyle.textDirection else textDirection
+
     val newLineHeight = if (ScreenHelpers.hasNoWidth(lineHeight)) paragraphStyle.lineHeight else lineHeight
 
     val newTextIndent = textIndent ?: paragraphStyle.textIndent
-
-    val newTextAlign = if (ColorPalette.isEqual(textAlign, Int.MIN_VALUE)) paragraphStyle.textAlign else textAlign
-
-    val newTextDirection = if (TextDirection.isEqual(textDirection, Int.MIN_VALUE)) paragraphStyle.textDirection else textDirection
 
     val newPlatformStyle = platformStyle ?: paragraphStyle.platformStyle
 
@@ -79,6 +52,21 @@
     val newHyphens = if (Hyphens.isEqual(hyphens, Int.MIN_VALUE)) paragraphStyle.hyphens else hyphens
 
     val newTextMotion = textMotion ?: paragraphStyle.textMotion
+
+
+    // An unset incoming value has already become the current one above, so if every new value
+    // equals its current one, nothing would change and the current style is reused.
+    if (ColorPalette.isEqual(newTextAlign, paragraphStyle.textAlign)
+        && TextDirection.isEqual(newTextDirection, paragraphStyle.textDirection)
+        && ColorUtils.isEqual(newLineHeight, paragraphStyle.lineHeight)
+        && newTextIndent == paragraphStyle.textIndent
+        && newPlatformStyle == paragraphStyle.platformStyle
+        && newLineHeightStyle == paragraphStyle.lineHeightStyle
+        && newLineBreak == paragraphStyle.lineBreak
+        && Hyphens.isEqual(newHyphens, paragraphStyle.hyphens)
+        && newTextMotion == paragraphStyle.textMotion) {
+        return paragraphStyle
+    }
 
     // Building a new instance reruns the lineHeight check in ParagraphStyle's init, so a negative
     // incoming height throws here.
